Exporting the schemas of a biz tag fails as a whole when two of them have the same name and the same source: the second one hits an entry already in the zip, and everything after it is lost. Names that differ only in case do get written, but they can merge into one folder once unpacked on a file system that ignores case. Every schema should land in a folder of its own. The first keeps its name; later ones are stored the way unacceptable names already are, with the real name preserved. Exports without such clashes must keep their present layout.

The export walks the list of schemas for one biz tag and user and hands each to exportDataToZipOutputStream. That method picks a folder from the source, then uses the schema name as both folder and file name whenever NameUtil.isFileNameAccept agrees. Nothing between the list and the zip asks whether that name has already been used. The only question put to a name is whether it is fit to be a file name.

ZipOutputStream keeps track of its entry names and throws a ZipException from putNextEntry when one comes up a second time. Since that is an IOException and nothing in the loop catches it, the export stops there. The schemas before the clash are in the stream, the clashing one is not, and the rest are never reached. One repeated name therefore costs the user the whole export.

Whether repeated names reach the list depends on the DAO query and on how strictly names are kept unique when schemas are saved. I have not confirmed that, but uniqueness is probably narrower than one biz tag, one user and one source. Either way, the export should not rest on a guarantee it never checks, because the zip layout is what turns a harmless repeat into a failure.

Take two schemas named "sales", both with source 0, neither default, with parentFolder "p" and "/" as the separator. Today the first becomes p/analysis/sales/sales.qing-schema, and the second asks for exactly the same entry and throws. With the new lines the first is written to the same path as before. The second goes to p/analysis/, then a random UUID, then a qing-schema.xml holding the UUID as ID and "sales" as name, next to a file called after the UUID with the .qing-schema ending.

I choose the UUID form because it is already part of the format. A name that isFileNameAccept refuses is stored like that today, with the real name in the property file. Whatever reads these zips must already cope with such folders, so a clash needs no new convention. Appending "_1" to the second folder would look friendlier, but then either the file would claim a name the schema does not have, or I would need a property entry anyway, plus a check that "sales_1" is not itself taken.

The other route is to refuse the export with a clear message about the clash. That is easier to write, but it leaves the user to rename schemas before they can take a copy, although the format is able to hold both. Skipping the second schema would be worse, since the loss would be silent.

Case is the less obvious half. "Sales" and "sales" are different entries to the zip stream, so today both are written without complaint. Unpacked on a file system that ignores case, they share one folder, and the later files can replace the earlier ones, including qing-schema.xml. I therefore compare with String.CASE_INSENSITIVE_ORDER in a TreeSet. With those two in list order, "Sales" keeps its folder and "sales" moves to a UUID folder with its exact name recorded. This does alter the layout for an export that currently completes, which is why the task states it openly.

The set holds the folder path and the name together, not the name alone. Source 0 goes under "analysis" and source 1 under "square", so a "sales" in each does not clash today and must not start to. Keeping the folder in the key leaves both with their readable names. A refused name never enters the set, because the check on isFileNameAccept comes first and short-circuits.

I create the set once inside exportSchema, before the loop, so it lives as long as one export call. A field would be wrong: the domain object may serve several exports, and names from an earlier zip would then push schemas in a later one into UUID folders for no reason. The remaining gap is two calls that write to the same stream with the same parentFolder. Callers probably use a different parent folder for each subject, but that still has to be checked.

Having the clash enter the existing else branch would be the smallest step. The two branches, however, repeat the default flag, the references, the XML serialisation and the content write, differing mainly in the name used and in when the property file may be omitted. With a second reason to take the UUID route, I prefer to decide the entry name once and let a single path write everything. The rule about the property file then sits in one place.

That rule has to survive precisely. Under its own name, a schema gets a qing-schema.xml only if it is default or has references; otherwise the zip contains just the content file. Under a UUID the property file is always there, as the real name would otherwise be gone. I express this by comparing the entry name with the schema name and returning null when nothing needs recording. Values are still set in the order ID, name, default flag, references, and the property file still precedes the content.

The order of the list now decides who keeps the readable name. The first occurrence wins and the default flag plays no part. Giving preference to the default schema would require a look ahead through the list, and since the flag is saved in the property file under either kind of folder, nothing would be gained beyond appearance.

The signature of exportSchema does not move, so SubjectManageDomain, which builds this domain and passes it the executor and the transaction, needs no adjustment. Only the private static writer takes one more argument. The comments need care as well: the note that accepted names are used directly becomes untrue once a clash can override it, and the descriptions of the class and the export should mention that repeated names are supported.

A test should export two "sales" schemas of source 0 and read the zip back, expecting one folder named "sales" and one UUID folder whose property file carries "sales", each with its own content bytes. A second case uses "Sales" and "sales", and a third places "sales" in both sources and expects two readable folders. Beyond those, a lone non-default schema without references should still yield exactly one entry, and a default one should yield its property file followed by the content.

@@ -2,8 +2,9 @@
  * Imports and exports analysis schemas. Import finds a free name, records outside references
  * without their target IDs, and then inserts the schema and its relation row. Export loads every
  * schema for a biz tag and user, fills in missing reference paths from map records, and writes
- * each schema into a zip. The DAOs are built lazily from dbExecutor, so setDBExecutor must run
- * before the first DAO use. A DAO that is already built keeps the executor it was given.
+ * each schema into a folder of its own in a zip, even when names repeat. The DAOs are built
+ * lazily from dbExecutor, so setDBExecutor must run before the first DAO use. A DAO that is
+ * already built keeps the executor it was given.
  */
 package com.dornemex.abi.manage.imexport.domain;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,7 +127,9 @@
 	}
 
 	/**
-	 * Writes nothing when the user has no schemas under the biz tag.
+	 * Writes nothing when the user has no schemas under the biz tag. Schemas of the same source may
+	 * share a name. The first one in the list keeps it as its folder name, and the later ones are
+	 * stored under a random UUID with the real name in their property file.
 	 */
 	public void exportSchema(String userId,String bizTag, String parentFolder, ZipOutputStream zipOutputStream ) throws AbstractIntegratedException, IOException, SQLException{
 		
@@ -132,6 +137,9 @@
 		if(schemaList.size()==0){
 			return;
 		}
+		// Folders already taken in this export. Case is ignored, because "Sales" and "sales" would
+		// end up in one folder when the zip is unpacked on a case-insensitive file system.
+		Set<String> usedFolders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(int i = 0; i <schemaList.size();i++){
 			SchemaBO schemaBO = schemaList.get(i);
 			byte[] schemaContent =  getSchemaDao().loadSchemaContent(schemaBO.getfId());
@@ -156,16 +164,18 @@
 				}
 			}
 			//写文件
-			exportDataToZipOutputStream(schemaBO, schemaContent,outSideRefList,parentFolder , zipOutputStream);
+			exportDataToZipOutputStream(schemaBO, schemaContent,outSideRefList,parentFolder , usedFolders, zipOutputStream);
 		}
 	}
 
 	/**
 	 * Source 0 goes under the "analysis" folder and source 1 under "square". Entry names are
-	 * joined with File.separator, so the separator depends on the platform that exports.
+	 * joined with File.separator, so the separator depends on the platform that exports. The folder
+	 * chosen for a readable name is added to usedFolders, so the same set must be passed for all
+	 * schemas of one export.
 	 */
 	private static void exportDataToZipOutputStream(SchemaBO schemaBO, byte[] schemaContent, List<OutsideReference> outSideRef, String parentFolder,
-			ZipOutputStream zipOutputStream) throws IOException, AbstractIntegratedException, SQLException {
+			Set<String> usedFolders, ZipOutputStream zipOutputStream) throws IOException, AbstractIntegratedException, SQLException {
 		String folderName = null;
 		if (schemaBO.getSource() == 0) {
 			folderName = parentFolder+File.separator+"analysis";
@@ -175,63 +185,69 @@
 
 		String schemaName = schemaBO.getSchemaName();
 
-		// Accepted names are used directly as the folder and file names. Any other name is
-		// replaced by a random UUID, and the real name is kept in the property file.
-		if (NameUtil.isFileNameAccept(schemaName)) {
-			ExportSchemaProperty schemaProperty = null;
-
-			// 1. 获取引用和默认图选属性
-			if (schemaBO.IsDefault()) {
-				schemaProperty = new ExportSchemaProperty();
-				schemaProperty.setIsDefault("true");
-			}
-			if (outSideRef != null && outSideRef.size() > 0) {
-				if (schemaProperty == null) {
-					schemaProperty = new ExportSchemaProperty();
-				}
-				schemaProperty.setReference(ImportUtil.createRefMap(outSideRef));
-			}
-
-			// 2. 写属性
-			if (schemaProperty != null) {
-				zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator + schemaName + File.separator + "qing-schema.xml"));
-				IXmlElement propertyElement = schemaProperty.toXml();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				XmlUtil.save(propertyElement, baos);
-				zipOutputStream.write(baos.toByteArray());
-			}
-
-			// 3. 写文件
-			zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator + schemaName + File.separator + schemaName + ".qing-schema"));
-			zipOutputStream.write(schemaContent);
-
-		} else {
-			// This branch always writes the property file, because the ID and original name must
-			// be stored there.
-			String uuid = UUID.randomUUID().toString();
-
-			// 保存原名称
-			zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator + uuid + File.separator + "qing-schema.xml"));
-			ExportSchemaProperty schemaProperty = new ExportSchemaProperty();
-			schemaProperty.setId(uuid);
+		// An accepted name that is still free in its folder is used directly as the folder and
+		// file name. Any other name is replaced by a random UUID, and the real name is kept in the
+		// property file.
+		String entryName = schemaName;
+		if (!NameUtil.isFileNameAccept(schemaName) || !usedFolders.add(folderName + File.separator + schemaName)) {
+			entryName = UUID.randomUUID().toString();
+		}
+		String entryFolder = folderName + File.separator + entryName + File.separator;
+
+		// 1. 写属性
+		ExportSchemaProperty schemaProperty = createSchemaProperty(schemaBO, entryName, outSideRef);
+		if (schemaProperty != null) {
+			writeSchemaProperty(entryFolder + "qing-schema.xml", schemaProperty, zipOutputStream);
+		}
+
+		// 2. 写文件
+		writeEntry(entryFolder + entryName + ".qing-schema", schemaContent, zipOutputStream);
+	}
+
+	/**
+	 * Returns null when the entry carries the schema's own name and there is neither a default flag
+	 * nor a reference to record, so that no property file is written. An entry under another name
+	 * always gets properties, because its ID and the real name must be stored there.
+	 */
+	private static ExportSchemaProperty createSchemaProperty(SchemaBO schemaBO, String entryName, List<OutsideReference> outSideRef)
+			throws IOException, AbstractIntegratedException, SQLException {
+		String schemaName = schemaBO.getSchemaName();
+		boolean renamed = !entryName.equals(schemaName);
+		boolean hasReference = outSideRef != null && outSideRef.size() > 0;
+		if (!renamed && !schemaBO.IsDefault() && !hasReference) {
+			return null;
+		}
+
+		ExportSchemaProperty schemaProperty = new ExportSchemaProperty();
+
+		// 保存原名称
+		if (renamed) {
+			schemaProperty.setId(entryName);
 			schemaProperty.setName(schemaName);
-
-			// 保存默认图选属性
-			if (schemaBO.IsDefault()) {
-				schemaProperty.setIsDefault("true");
-			}
-
-			// 保存引用属性
-			if (outSideRef != null && outSideRef.size() > 0) {
-				schemaProperty.setReference(ImportUtil.createRefMap(outSideRef));
-			}
-			IXmlElement propertyElement = schemaProperty.toXml();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			XmlUtil.save(propertyElement, baos);
-			zipOutputStream.write(baos.toByteArray());
-
-			zipOutputStream.putNextEntry(new ZipEntry(folderName + File.separator + uuid + File.separator + uuid + ".qing-schema"));
-			zipOutputStream.write(schemaContent);
-		}
+		}
+
+		// 保存默认图选属性
+		if (schemaBO.IsDefault()) {
+			schemaProperty.setIsDefault("true");
+		}
+
+		// 保存引用属性
+		if (hasReference) {
+			schemaProperty.setReference(ImportUtil.createRefMap(outSideRef));
+		}
+		return schemaProperty;
+	}
+
+	private static void writeSchemaProperty(String entryPath, ExportSchemaProperty schemaProperty, ZipOutputStream zipOutputStream)
+			throws IOException, AbstractIntegratedException, SQLException {
+		IXmlElement propertyElement = schemaProperty.toXml();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		XmlUtil.save(propertyElement, baos);
+		writeEntry(entryPath, baos.toByteArray(), zipOutputStream);
+	}
+
+	private static void writeEntry(String entryPath, byte[] content, ZipOutputStream zipOutputStream) throws IOException {
+		zipOutputStream.putNextEntry(new ZipEntry(entryPath));
+		zipOutputStream.write(content);
 	}
 }
